When another member's message arrives in the open chat, their "typing" indicator stays on screen below it until a separate stop-typing event comes, and it never clears if that event is lost or never sent. A member's typing indicator should disappear as soon as their message appears.

Typing indicators are driven only by socket events. `onTypingStart` adds the member to `typingMembers`. `onTypingStop` is the only place that removes a member: it walks `typingMembers`, removes the matching `recordId`, and calls `notifyTypingUserRemoved(index)`. `onNewChatMessage` checks the conversation and the sender, then appends the message, and never looks at `typingMembers`. Say user 7 is typing and their message arrives with no stop event, either before it or after it. Today user 7 stays in `typingMembers`, so the indicator sits under the message they just sent. It stays there until a stop event arrives, if one ever does. Our own client sends a stop before each send, but that does not cover other clients or a lost event. A delivered message is a reliable sign that typing ended, so the screen should act on it.

I am moving the removal loop out of `onTypingStop` into a small private helper that takes a user id. `onTypingStop` keeps its conversation check and then calls the helper. `onNewChatMessage` calls the helper with `message.sender_id` after its existing early returns. That means the conversation has already been checked and our own messages are already skipped. Calling `onTypingStop` directly would mean building a fake `Typing` object, and copying the loop would leave two versions to keep in sync, so a shared helper is the cleaner choice.

The order matters. The helper runs before the new item goes into `messageItems` and before `notifyMessageInserted`. The adapter probably counts typing rows after the message rows, so removing at `index` while the message count is unchanged keeps the two notifications consistent. If the sender is not in `typingMembers`, for example user 9 sends without any start event, the loop finds nothing and nothing changes. The helper keeps the break-after-remove pattern that avoids ConcurrentModificationException. It still removes only the first matching entry, the same as `onTypingStop` does today.

A test should cover two cases. First, start typing for user 7, deliver a message from 7 with no stop event, and check that `typingMembers` is empty and the message is the last item. Second, deliver a message from a user who is not typing and check that `typingMembers` is untouched.

@@ -483,6 +483,9 @@
 				return;
 			if(message.conversation_id != conversationId || message.sender_id == GlobalData.getInstance().getLoginData().recordID)
 				return;
+			// A sender whose message has arrived is no longer typing, even if no stop event comes.
+			// The indicator is removed before the message is inserted.
+			removeTypingMember(message.sender_id);
 			ChatMessageViewHolder.Data item = new ChatMessageViewHolder.Data(message);
 			// The name is shown when the list is empty or when the last item came from a different
 			// sender.
@@ -520,11 +523,19 @@
 		public void onTypingStop(Typing typing) {
 			if(typing.conversation_id != conversationId)
 				return;
+			removeTypingMember(typing.user_id);
+		}
+
+
+		/**
+		 * Removes the user's typing indicator if one is shown; otherwise nothing changes.
+		 */
+		private void removeTypingMember(int userId) {
 			// The loop breaks right after removing, because continuing a for-each over the list it
 			// just changed would throw ConcurrentModificationException. The index is kept for the
 			// adapter notification.
 			for(Member member : typingMembers)
-				if(member.recordId == typing.user_id) {
+				if(member.recordId == userId) {
 					int index = typingMembers.indexOf(member);
 					typingMembers.remove(index);
 					messageAdapter.notifyTypingUserRemoved(index);
